Once a valid phone number is accepted, the registration screen moves to the code-and-password step. Both the title bar's back arrow and the system back button then close the whole screen. A user who mistyped the number has to leave registration and start over from the entry point. Back should instead return from the password step to the phone step, with the typed number kept so it can be corrected. On the phone step and after the success page is showing, back should still close the screen as it does today.

Today the activity keeps one frame, `R.id.fl_register`, and moves through steps by replacing its content. When the number passes `RegexUtil.isMobileNumber`, the next button hides `R.id.lin_register_phone`, builds a `RegisterSetPasswordFragment` with the phone under the "phone" key, and puts it in with `commitNow`. The title's left icon listener simply calls `finish()`. Nothing overrides `onBackPressed`, so the system back button also ends up closing the activity, because no transaction is added to the back stack. From the user's side there is no way back to the number once the second step has appeared.

The activity already knows which step it is on, even though it does not say so. `mSetPasswordFragment` is null until the next button succeeds. After that it refers to the password fragment. The only thing that muddies this is `showSuccess`, which replaces the frame but, as its comment says, leaves the field pointing at the fragment that is now off screen. If `showSuccess` also clears the field, then a non-null `mSetPasswordFragment` means exactly "the password step is on screen". I can build the back behaviour on that without adding a separate step flag.

One option is `addToBackStack` on the replace transaction, so the fragment manager pops the step by itself. I am not doing that. Popping would not make the phone row visible again, because that row is a plain view in the activity that the click handler hid by hand. The title arrow calls `finish()` rather than going through the back stack, so it would still need separate handling. A back stack would also have to be kept from popping the success page back to the password step. A small method that removes the fragment, shows the phone row again and clears the field is more direct. Both back paths can share it.

That method, `backToPhoneStep`, returns false when there is no password step to leave, and the caller then does what it does today. The title arrow calls `finish()` in that case. The new `onBackPressed` override calls `super.onBackPressed()`. On the phone step the field is null, so both paths still close the screen. After `showSuccess` the field is now null too, so back on the success page closes the screen, the same as the done button. The success page cannot fall back to a half-finished password form.

The removal uses `commitNow`, like the existing transactions, so the frame is empty and the phone row is visible before the handler returns. The `EditText` is never cleared, so the number the user typed is still there. Pressing next again runs the same check and creates a fresh `RegisterSetPasswordFragment` with the corrected number. I would rather not reuse the old instance, because its arguments hold the previous phone.

For `startCountDown`, the field now goes back to null when the user leaves the password step. The "get code" view lives inside that fragment, though, so once the fragment is removed the view that could call `startCountDown` is gone too. The field comment and the class header need new wording. They have to say that the field is set only while the password step is shown, and that back returns to the phone step. The comment in `showSuccess` about the field still referring to the fragment becomes false and has to change. One thing I still have to check is whether the password fragment cancels any running countdown when it is destroyed. It probably does, but removal now tears the fragment down earlier than before.

An example: the user enters 13800000000, taps next, and then presses back. Today that closes the activity. With the change, the password fragment leaves the frame, the phone row reappears still showing 13800000000, and the activity stays open. A second back press now finds `mSetPasswordFragment` null and closes the screen. Another case: the user reaches the success page and taps the title arrow. Before the change this calls `finish()` directly, and after it this calls `finish()` because `showSuccess` has already cleared the field.

A test should pin down four things. Back on the phone step finishes the activity. Back on the password step leaves the activity open with `lin_register_phone` visible and the frame empty. The same holds for the title arrow. After `showSuccess`, back finishes and the password step does not come back.

@@ -2,7 +2,8 @@
  * Runs registration as steps inside one frame, R.id.fl_register. A valid phone hides the phone row
  * and swaps in the password fragment with the phone as its argument. showSuccess later swaps in
  * the success page and reveals the done button, which closes the screen. The password fragment is
- * kept in a field so that startCountDown can pass the tap on to it.
+ * kept in a field so that startCountDown can pass the tap on to it. Back on the password step (title
+ * arrow or system back) returns to the phone row; on any other step it closes the screen.
  */
 package com.example.infoxmed_android.activity.my.login;
 
@@ -24,8 +25,9 @@
  */
 public class RegisterActivity extends BaseActivity {
     /**
-     * Set only once the next button passes the phone check, so startCountDown relies on that step
-     * having run first.
+     * Set only while the password step is on screen: from the next button passing the phone check
+     * until back returns to the phone row or showSuccess replaces it. startCountDown relies on that
+     * step being shown, which holds because its "get code" view lives inside the fragment.
      */
     private RegisterSetPasswordFragment mSetPasswordFragment;
 
@@ -39,7 +41,9 @@
         new TitleBuilder(this).setTitleText("手机号注册").setLeftIco(R.drawable.icon_back).setLeftIcoListening(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!backToPhoneStep()) {
+                    finish();
+                }
             }
         });
     }
@@ -81,13 +85,37 @@
         mSetPasswordFragment.startCountDown(view);
     }
 
+    /**
+     * Leaves the password step for the phone step: the password fragment is taken out of the frame
+     * and the phone row shows again with the typed number kept.
+     *
+     * @return false when the password step is not on screen, so the caller can close instead.
+     */
+    private boolean backToPhoneStep() {
+        if (mSetPasswordFragment == null) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction().remove(mSetPasswordFragment).commitNow();
+        mSetPasswordFragment = null;
+        findViewById(R.id.lin_register_phone).setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPhoneStep()) {
+            super.onBackPressed();
+        }
+    }
+
     /** Registered: the success page replaces the password step. */
     public void showSuccess() {
         RegisterSuccess success = new RegisterSuccess();
         success.initType(1);
-        // Replacing in the same frame takes the password fragment off screen, though
-        // mSetPasswordFragment still refers to it.
+        // Replacing in the same frame takes the password fragment off screen; clearing
+        // mSetPasswordFragment makes back close the screen instead of returning to the phone row.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_register, success).commitNow();
+        mSetPasswordFragment = null;
         findViewById(R.id.tv_register_done).setVisibility(View.VISIBLE);
     }
 }
